The My tab jumps back to the top of its list every time the user returns from a screen opened there. Someone working through rows further down has to scroll back each time. Returning should leave the list where it was, as long as the row at the top of the view is still listed.

Each time the tab resumes, display empties datas, fills it again and hands a newly built MyLVAdapter to myView. On Android, setAdapter on a ListView discards its row views and starts again from position 0, and nothing here records or restores the scroll position. So the rebuild meant to refresh the rows also throws away the user's place, even when the rows come out exactly the same.

The obvious alternative is to keep one adapter and notify it of changes, but the adapter takes its row count from datas.size() in its constructor, so a list of a different length needs a new one. I therefore keep the rebuild and carry the place across it. Before datas is cleared, I take the BaseModel at getFirstVisiblePosition and the offset of its view. Once the new adapter is set, I look for the same row in the new list and pass its index to setSelectionFromTop. A bare index would be shorter, but the rows may differ between resumes, and the index could then point at another row. I compare the text as well as the section because header rows probably all share one section code. The offset subtracts the list's top padding, since setSelectionFromTop adds it back.

Suppose the row at index 6 is at the top with its view's top at -30 and no list padding. Today the list comes back at index 0 with offset 0; with the change it comes back at index 6 with offset -30. If two rows have appeared above it in the meantime, the same row is found at index 8 and placed there at -30.

On the first resume the ListView has no children, so there is no row to remember and the list opens at the top as now. If the remembered row is gone, nothing matches and the list also starts at the top. A test should pin down four cases: an unchanged list, rows added above, the top row gone, and a header as the top row, which must match its own header and not the first one.

@@ -109,6 +109,13 @@
 	 * MyBaseAdapter fixes its row count when built.
 	 */
 	private void display() {
+		// Setting a new adapter scrolls the list back to its start, so the row at the top of the
+		// view and its offset are remembered while datas still holds the old rows. On the first
+		// resume the list has no children and there is nothing to remember.
+		View topView = myView.getChildAt(0);
+		BaseModel topRow = topView == null ? null : datas.get(myView.getFirstVisiblePosition());
+		int topOffset = topView == null ? 0 : topView.getTop() - myView.getListPaddingTop();
+
 		// Cleared first so that rows from an earlier resume are not added a second time.
 		datas.clear();
 
@@ -186,6 +193,18 @@
 		// datas.size() in its constructor.
 		adapter = new MyLVAdapter(this, datas);
 		myView.setAdapter(adapter);
+
+		// The row is looked up again because its index can change between resumes. The text is
+		// compared too, to tell header rows apart. A row that is gone leaves the list at its start.
+		if (topRow != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				BaseModel bm = datas.get(i);
+				if (bm.getBmSection() == topRow.getBmSection() && topRow.getBmText().equals(bm.getBmText())) {
+					myView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
